Starting a second fling on the same FlingAnimation makes the map jump on its first frame. It then drifts back and ends up with little or no net movement, instead of coasting like the first fling. Each fling should begin from its own start point, whether the object is new or reused after reset. Then repeated flings behave the same as a fresh one.

Each frame in `update` moves the map by the change in the interpolated position since the previous frame. It hands `startX + currentX - lastX` (and the same for y) to `screenToMapPoint`, then stores `currentX`/`currentY` in `lastX`/`lastY`. That only works if `lastX`/`lastY` equal the interpolator's start point when a fling begins. The constructor sets them to `startX`/`startY`. After that, nothing puts them back. `reset()` clears the velocity, `moving` and `updated`, and `startFling` rebuilds the interpolator. Neither touches `lastX`/`lastY`, so they keep the end point of the previous fling.

The test builds `new FlingAnimation(500, 400, 300)` and calls `startFling(1200, 0)`. Take that case. `updateByTime` computes `travelX = (int)(1200 * 500 / 2000) = 300`, so the interpolator runs from x 400 to 100. The last frame clamps progress to 1 and leaves `lastX` at 100. If the same object then gets another `startFling(1200, 0)`, and the first frame's `currentX` is, say, 380, the screen x handed over is 400 + 380 − 100 = 680. That is a 280 px jump the wrong way. Every later frame then moves by the real delta, so the total movement over the second fling is 100 − 100 = 0. The fling snaps away and slides back to where it started. With `lastX` back at 400, that first frame gives 400 + 380 − 400 = 380. That is the intended 20 px step, and the whole fling travels the full 300 px, the same as the first one.

The natural place for the fix is where a new fling is declared: `startFling` and `reset()`. Both already clear the other per-fling state (`moving`, `updated`, the velocity). I could put it in `updateByTime`/`updateByDistance` instead, since they do the one-time setup. But then both setup methods would need the same two lines. It would also leave `lastX` stale between `startFling` and the first update, for no benefit. Setting `lastX = startX` and `lastY = startY` beside the other per-fling fields keeps all of the fling's starting state together. The constructor calls `reset()` after assigning `lastX`/`lastY` itself. Its own assignments become redundant but stay harmless, so I leave them alone.

Edge cases: a fling that never moves (the travel truncates to zero, or the speed is under 0.1 in `updateByDistance`) leaves `lastX` at the start point, which is already correct. `startX`/`startY` never change after construction, so resetting to them is always the right origin. A `reset()` in the middle of a fling followed by `startFling` also starts clean now. The field comment on `lastX`/`lastY` should say that they restart with each fling, so it stays accurate.

A test should run one fling to completion on a mocked or stub `GLMapState`, call `startFling` again on the same instance, and check the first `screenToMapPoint` x. For a small progress it should lie between the end and start points, as it does for a fresh instance, never beyond the start point as it does now. A second check: after `reset()` and `startFling`, the sum of the per-frame offsets across the fling equals the full travel.

@@ -21,7 +21,9 @@
   private PairInterpolator interpolator;
   /**
    * The interpolated screen position applied on the previous frame, so each frame moves only by
-   * the change since then.
+   * the change since then. Both restart at the start point whenever startFling or reset begins a
+   * new fling, otherwise a reused animation would measure its first frame from the previous
+   * fling's end point.
    */
   private int lastX;
   private int lastY;
@@ -57,6 +59,8 @@
     }
     this.velocityX = 0.0F;
     this.velocityY = 0.0F;
+    this.lastX = this.startX;
+    this.lastY = this.startY;
     this.moving = false;
     this.updated = false;
   }
@@ -66,6 +70,10 @@
     this.interpolator = null;
     this.velocityX = velocityX;
     this.velocityY = velocityY;
+    // A new fling measures its frames from the start point again, not from where the last one
+    // stopped.
+    this.lastX = this.startX;
+    this.lastY = this.startY;
     this.interpolator = new PairInterpolator();
     // Easing 2 with factor 1.2 gives 1 − (1 − p)^2.4, fast at first and slowing toward the end.
     this.interpolator.setEasing(2, 1.2F);
